Announcement, news, duty, guide and instruction dates all come from RSS pubDates, but today only one exact shape is read: a weekday with ", ", a four-digit year, seconds and a numeric offset. Valid RFC 822 dates such as "Tue, 10 Jun 2025 14:30 GMT", "10 Jun 25 14:30:00 +0330" or a pubDate padded with white space either fail or come back in the wrong year. Feed dates should be read in the forms RFC 822 allows: seconds optional, two- or four-digit years, standard zone names, and surrounding white space tolerated. Dates that parse correctly today must give the same result.

Right now feedDateToDate does two things. It strips a leading run of letters followed by exactly a comma and a space. Then it hands the rest to one SimpleDateFormat with the pattern "d MMM yyyy HH:mm:ss Z" in Locale.ENGLISH. The comment above that call already states the limits: Z reads a numeric offset such as +0330, and the regex removes only a weekday written with ", ". Every RSS fragment in the program funnels its pubDate through this one method, so whatever shapes it rejects are rejected for all of them.

RFC 822, which RSS uses for pubDate, is broader than that single pattern in four ways.

First, the seconds are optional. "14:30" is a legal time. Under the present pattern, the parser reads "30" for the minutes, then expects a colon, finds a space and throws ParseException.

Second, the year may have two digits. With "yyyy", SimpleDateFormat interprets the year literally because the pattern has more than two letters. So "10 Jun 25 14:30:00 +0330" does not throw; it silently produces a date in year 25 AD. That is worse than a failure, because the announcement would sort and display as ancient.

Third, the zone may be a name: UT, GMT, Z, or the North American EST/EDT, CST/CDT, MST/MDT and PST/PDT, each of which has a fixed offset in the RFC. The Z letter is documented for numeric offsets. Whether a name is accepted probably depends on the platform's zone name tables, and "UT" and a bare "Z" are probably not understood at all.

Fourth, feeds often pad element text with white space or newlines. A leading space stops the "^" anchored regex from matching. The pattern then meets "Tue," where it wants a day number, and the parse throws.

Take "Tue, 10 Jun 2025 14:30 GMT" as a concrete case. Today the weekday is stripped, leaving "10 Jun 2025 14:30 GMT", and the parse fails at the missing seconds. After the change, the trailing "GMT" becomes "+0000". The first pattern still fails on the missing seconds, but the second pattern, "d MMM yy HH:mm Z", reads 14:30 UTC on 10 June 2025. For "Tue, 10 Jun 25 14:30:00 +0330", today's answer is year 25. The new answer is 10 June 2025 at 14:30 +0330, since "yy" places a two-digit year within the window running 80 years before and 20 years after the moment the formatter is created.

The obvious alternative is to keep stacking regex substitutions onto the single replaceFirst call, for example inserting ":00" when seconds are missing or expanding two-digit years by hand. I prefer to split the work. One private helper, normaliseFeedDate, handles only the text: it trims, collapses runs of white space to single spaces, drops a leading weekday whether or not a space follows the comma, and swaps a trailing RFC 822 zone name for its numeric offset using a small table, FEED_ZONE_OFFSETS. A short list of patterns, FEED_DATE_PATTERNS, then handles only the structure. This keeps each rule in one visible place, and the tables document the RFC values instead of hiding them inside string surgery.

For the year, I switch the pattern letter from "yyyy" to "yy" rather than adding separate two-digit and four-digit patterns. SimpleDateFormat treats "yy" specially when parsing. Exactly two digits go into the century window, and any other digit count, including four, is read literally. A four-digit year therefore gives the same Date it gives today, and only the two-digit case changes. That leaves two patterns, one with seconds and one without, tried in order. A string with seconds cannot satisfy the shorter pattern, because a colon appears where a space is expected, and the reverse also fails. So the order matters only for speed, and no input can be read by the wrong pattern.

Mapping the zone names myself, instead of trusting the Z letter with names, makes the result independent of the device's zone tables. The RFC fixes the values: EST is -0500, EDT is -0400, and so on down to PDT at -0700. The comparison uses equalsIgnoreCase, so a lower-case "gmt" works too. I leave out the single-letter military zones other than Z, because RFC 1123 already warns that their signs were specified backwards and should not be trusted. If the last token is not in the table, for example a numeric offset or something unknown, the text passes through unchanged. The patterns then accept it or throw on it as they stand, with no zone substitution.

The contract that callers rely on has to hold, and the comment already spells it out. Bad text throws ParseException, and null throws. Null still throws because normaliseFeedDate calls trim() on it straight away, which raises a NullPointerException just as replaceFirst did before; I say so in a comment so the behaviour is kept on purpose. When no pattern matches, the loop rethrows the ParseException from the last pattern it tried. The type stays the same, though its error offset now refers to the normalised text. No caller appears to use the offset.

Several edge cases need thought. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so trailing text after the zone was ignored before and still is. I do not tighten that, because it could start rejecting feeds that parse today. Collapsing white space inside the string does not affect any input that works now: SimpleDateFormat already skips spaces and tabs before each field, so a run of them reads the same as a single space. A pubDate with no zone at all ends in the time, which matches no table entry, and still throws because both patterns require Z. A pubDate with no weekday is untouched by the regex, since the regex needs letters followed by a comma at the very start, and "10 Jun" begins with a digit. Locale.ENGLISH stays on every pattern, so English month names still parse on devices in other languages. That matters for a user base that probably runs Arabic locales.

The rest of the class is affected only in its comments. The header comment gets a sentence saying what feedDateToDate now accepts. The Javadoc on the method gains the same list. The inline comment that described the single regex and the numeric-only Z would become false, so it is rewritten to describe the normalise-then-try-patterns flow while keeping the sentence about ParseException and null. The new helper and the zone table go after localToGMT, at the end of the class, and the pattern list sits with the other constants at the top. Nothing here needs a new import: ParseException, SimpleDateFormat, Locale and Date are already imported.

The other date methods stay as they are. stringToDate, dateToString and currentDateToValid use the stored dd/MM/yyyy format that the database and preferences depend on, and they keep it.

A test should pin down each accepted shape and the unchanged cases. For the new forms: "Tue, 10 Jun 2025 14:30 GMT", "10 Jun 25 14:30:00 +0330" giving 2025, "Tue,10 Jun 2025 14:30:00 EST" equal to the same instant written with -0500, and a pubDate wrapped in spaces and a newline. For unchanged behaviour: the documented example "Tue, 10 Jun 2025 14:30:00 +0330" still gives the same millisecond value as before, a pubDate without a zone still throws ParseException, plain garbage still throws ParseException, and null still throws NullPointerException.

@@ -3,7 +3,9 @@
  * and bitmaps as PNG bytes. It also computes minute gaps, great-circle distance in metres and the
  * current time in UTC. stringToLatlng, stringToDate and the byte and bitmap helpers return null
  * for null or malformed input instead of throwing. latLngToString and dateToString produce exactly
- * the forms that their stringTo counterparts parse.
+ * the forms that their stringTo counterparts parse. feedDateToDate reads RSS pubDates in the forms
+ * RFC 822 allows: with or without seconds, with a two- or four-digit year and with a numeric offset
+ * or one of the RFC 822 zone names.
  */
 package com.cymetra.haj.android.util;
 
@@ -38,6 +40,14 @@
     public static final String TEMP_DATA = "Temp_SA_G00.";
     final static public String HEXA_DECIMAL = "hex@AB15FD";
 
+    // Patterns tried in order for a feed date. RFC 822 makes the seconds optional. When parsing,
+    // "yy" reads a year of any digit count other than two literally, and places a two-digit year
+    // within 80 years before and 20 years after the moment the format is created.
+    private static final String[] FEED_DATE_PATTERNS = {
+            "d MMM yy HH:mm:ss Z",
+            "d MMM yy HH:mm Z"
+    };
+
     static public LatLng stringToLatlng(String value) {
         LatLng g = null;
         if (value == null || value.isEmpty())
@@ -84,14 +94,25 @@
 
     /**
      * An RSS pubDate such as "Tue, 10 Jun 2025 14:30:00 +0330": English month names, read after
-     * any leading weekday.
+     * any leading weekday. The seconds may be left out, the year may have two or four digits and
+     * the zone may be a numeric offset or one of the RFC 822 names such as GMT, UT or EST.
+     * Surrounding white space is ignored.
      */
     static public Date feedDateToDate(String pubDate) throws ParseException {
-        // The regex removes only a leading run of letters followed by ", ", and Z reads a numeric
-        // offset such as +0330. Unlike stringToDate, this method throws ParseException on bad text
-        // and throws on null.
-        return new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
-                .parse(pubDate.replaceFirst("^[A-Za-z]+, ", ""));
+        // The text is normalised first, so that Z only ever sees a numeric offset such as +0330
+        // for the zones RFC 822 names, and then each pattern is tried in turn. Unlike
+        // stringToDate, this method throws ParseException on bad text, taken from the last
+        // pattern tried, and throws on null.
+        String text = normaliseFeedDate(pubDate);
+        ParseException failure = null;
+        for (String pattern : FEED_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+            } catch (ParseException ex) {
+                failure = ex;
+            }
+        }
+        throw failure;
     }
 
     static public String dateToString(Date date) {
@@ -203,4 +224,42 @@
         }
         return gmt;
     }
+
+    // Zone names that RFC 822 allows in place of a numeric offset, with the offsets it gives them.
+    // The single-letter military zones other than Z are left out, since RFC 1123 warns that their
+    // signs cannot be trusted.
+    private static final String[][] FEED_ZONE_OFFSETS = {
+            {"UT", "+0000"},
+            {"GMT", "+0000"},
+            {"Z", "+0000"},
+            {"EST", "-0500"},
+            {"EDT", "-0400"},
+            {"CST", "-0600"},
+            {"CDT", "-0500"},
+            {"MST", "-0700"},
+            {"MDT", "-0600"},
+            {"PST", "-0800"},
+            {"PDT", "-0700"}
+    };
+
+    /**
+     * Prepares a pubDate for the feed patterns: surrounding white space and a leading weekday are
+     * dropped, runs of white space become single spaces and a trailing RFC 822 zone name becomes
+     * its numeric offset. Any other text is passed on unchanged.
+     */
+    static private String normaliseFeedDate(String pubDate) {
+        // trim() throws on null, which keeps feedDateToDate throwing for a null pubDate.
+        String text = pubDate.trim().replaceAll("\\s+", " ");
+        // The weekday may be followed by a comma with or without a space.
+        text = text.replaceFirst("^[A-Za-z]+, ?", "");
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            String zone = text.substring(space + 1);
+            for (String[] entry : FEED_ZONE_OFFSETS) {
+                if (entry[0].equalsIgnoreCase(zone))
+                    return text.substring(0, space + 1) + entry[1];
+            }
+        }
+        return text;
+    }
 }
